Right now, proximity handling is all or nothing. While tracking runs during an active call, the proximity lock is taken, or near is reported, whenever the device is not horizontal. The only way to stop that is to stop tracking entirely. Yet there are moments in a call when blanking the screen on proximity is wrong, such as speakerphone, a headset, or a video view.

The owner needs a way to switch proximity handling off and back on without tearing tracking down. Switching it off should release the lock at once and report inactive. Switching it back on should re-apply the current state straight away.

Today the decision to hold the proximity lock lives in updateProximityState. It reads the last orientation, treats the value 2 as horizontal and asks the callback whether a call is active. With a call and no horizontal tilt it calls acquireWakeLock. Otherwise it calls releaseWakeLock, passing releaseFlags when horizontal and 0 when not. In sensor mode, onSensorChanged also reports near or far straight to the callback, but near only when the call is active. Nothing in the class lets its owner say "proximity should not apply right now". The only off switch is stopTracking. That also unregisters the proximity sensor, disables the orientation sensor and stops the display listener. The next startTracking then resets firstEvent, so the first sensor reading is dropped again.

That is too coarse for the real reason a call UI wants proximity off. When audio moves to the speaker, or the user is looking at video, the screen must not go dark because a hand or the table is near the sensor. When audio returns to the earpiece, it should work again immediately. Cycling stopTracking and startTracking for that is heavy. It also throws away the first sensor event after each restart.

So I want a separate enabled state, kept in the class and independent of the tracking flags. It defaults to on so that current owners behave exactly as today. The owner switches it through a small package-private setter, with a getter beside it. The class and its callback interface are package-private already, so this stays within the package.

In updateProximityState the acquire branch gains one more condition: proximity must be enabled. The release branch needs care with flags. releaseFlags defaults to RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which lets the platform keep the screen off until nothing is near. That suits a user who tilts the phone flat while it is still at the ear. It is exactly wrong when the owner has disabled proximity on purpose: the screen should come back now. So releaseFlags is used only when the device is horizontal and proximity is enabled, and every other release passes 0.

Two examples with a call active. With orientation 0 and proximity disabled, the present code acquires the lock and reports active. The new code releases with 0 and reports inactive. With orientation 2 and proximity disabled, the present code releases with releaseFlags. The new code releases with 0, so the screen is not held dark waiting for no proximity. With proximity enabled, both cases give exactly today's results: acquire for 0, release with releaseFlags for 2.

In sensor mode, onSensorChanged must not report near while disabled. I considered only folding the enabled check into the near condition, which would turn every reading into an inactive report. Instead I skip the reading entirely when disabled. The setter has already reported inactive at the moment of disabling, so repeating it on every sensor tick adds nothing. The trailing block that clears firstEvent stays outside that condition. So a reading that arrives while disabled still counts as the dropped first event, and the next reading after re-enabling is applied. The callback interface already allows repeated values, so an extra inactive report from an orientation change while disabled is harmless.

The setter itself does nothing if the value does not change. Otherwise it stores the value and, only while tracking is running, applies it at once. Disabling calls releaseWakeLock(0), which releases a held lock and reports inactive whether or not a lock exists. Enabling calls updateProximityState, so the last known orientation and the current call state decide at once whether to acquire. I use orientationSensorEnabled as the "tracking is running" signal rather than tracking. tracking only ever becomes true in sensor mode when a proximity sensor exists. orientationSensorEnabled is set by startTracking and cleared by stopTracking in both modes. onDisplayStateChanged toggles the orientation sensor directly without touching that flag, so a display-off period does not confuse it.

Before startTracking, or after stopTracking, the setter only stores the value. The next orientation update after startTracking then uses it. The setting deliberately survives stopTracking, because an owner that disabled proximity for speakerphone probably expects that to hold across a restart of tracking in the same call. I note this in the stopTracking comment. stopTracking's own final releaseWakeLock(0) is unchanged.

One existing quirk carries over: in sensor mode, acquireWakeLock reports active even without a lock. So re-enabling during an active, non-horizontal call reports active until the next sensor reading says otherwise. That is the same thing an orientation change does today, so I keep it rather than special-casing the re-enable path.

Threading is probably not an issue. The orientation callbacks, sensor events and display callbacks are most likely delivered on the main thread, and the owner will likely call the setter from audio-routing code on that thread too. That still has to be checked at the call site. The field is a plain boolean, like the other state here.

Comments need mending in several places. The class header should mention that proximity can be suspended. The example on updateProximityState should mention the disabled case and its 0 flags. The releaseFlags description stays true because it still says the flags are used only for horizontal releases. The comment in onSensorChanged should say that readings are ignored while disabled.

A test should pin down these cases. With a fake callback whose isCallActive returns true, after startTracking: disabling reports false, and onOrientationChanged(0) then still reports false. Enabling again immediately reports true. While disabled, orientation 2 releases with 0, not releaseFlags. In sensor mode, a near reading while disabled produces no callback at all. Calling the setter with the current value produces no callback. Calling it before startTracking produces no callback either, but startTracking followed by an orientation change honours it.

@@ -6,6 +6,8 @@
  * which acquires the lock while a call is active and the device is not horizontal, and releases it
  * otherwise. In sensor mode, sensor readings also report near or far directly. Display on/off
  * toggles the orientation sensor, and stopTracking undoes each registration and releases the lock.
+ * The owner can suspend proximity handling with setProximityEnabled without stopping tracking,
+ * for example while audio is routed to the speaker or a headset.
  */
 package video.pano.rtc.audio;
 
@@ -68,6 +70,11 @@
     * screen off until nothing is near; every other release passes 0.
     */
    private int releaseFlags = PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
+   /**
+    * When false, the lock is never acquired, near readings are ignored and every release passes 0.
+    * Defaults to true and is kept across stopTracking and startTracking.
+    */
+   private boolean proximityEnabled = true;
 
    /**
     * Services are looked up by their string names "sensor", "power" and "display"; the display
@@ -173,16 +180,18 @@
 
    /**
     * Example: with a call active, orientation 0 acquires the lock and orientation 2 releases it
-    * with releaseFlags; with no active call or no callback, it releases with 0.
+    * with releaseFlags; with no active call or no callback, it releases with 0. While proximity
+    * handling is disabled it always releases with 0, whatever the orientation.
     */
    private void updateProximityState() {
       boolean horizontal = this.orientation == 2;
       boolean inCallActive = this.callback != null ? this.callback.isCallActive() : false;
-      PLogger.logVerbose2(TAG,"Horizontal : " + horizontal + " and activate for calls " + inCallActive);
-      if (inCallActive && !horizontal) {
+      PLogger.logVerbose2(TAG,"Horizontal : " + horizontal + " and activate for calls " + inCallActive
+            + " proximity enabled " + this.proximityEnabled);
+      if (this.proximityEnabled && inCallActive && !horizontal) {
          acquireWakeLock();
       } else {
-         releaseWakeLock(horizontal ? this.releaseFlags : 0);
+         releaseWakeLock(horizontal && this.proximityEnabled ? this.releaseFlags : 0);
       }
    }
 
@@ -191,6 +200,32 @@
    public void onOrientationChanged(int orientation) {
       this.orientation = orientation;
       updateProximityState();
+   }
+
+   /**
+    * Suspends or resumes proximity handling without stopping tracking. Disabling releases the lock
+    * with 0 and reports inactive; enabling re-runs updateProximityState with the last known
+    * orientation. Before startTracking or after stopTracking only the setting is stored, and it
+    * takes effect on the next update.
+    */
+   void setProximityEnabled(boolean enabled) {
+      if (this.proximityEnabled == enabled) {
+         return;
+      }
+      this.proximityEnabled = enabled;
+      PLogger.logDebug2(TAG,"proximity enabled: " + enabled);
+      if (!this.orientationSensorEnabled) {
+         return;
+      }
+      if (enabled) {
+         updateProximityState();
+      } else {
+         releaseWakeLock(0);
+      }
+   }
+
+   boolean isProximityEnabled() {
+      return this.proximityEnabled;
    }
 
    /**
@@ -215,7 +250,7 @@
 
    /**
     * unregisterListener(this) drops this listener from every sensor; the final releaseWakeLock(0)
-    * also reports inactive to the callback.
+    * also reports inactive to the callback. The setProximityEnabled setting is left as it is.
     */
    void stopTracking() {
       PLogger.logDebug2(TAG,"stop tracking");
@@ -237,7 +272,9 @@
    @Override
    // android/hardware/SensorEventListener
    public void onSensorChanged(SensorEvent event) {
-      if (this.tracking && !this.firstEvent) {
+      // Readings are ignored while proximity handling is disabled; setProximityEnabled has
+      // already reported inactive.
+      if (this.tracking && !this.firstEvent && this.proximityEnabled) {
          float distance = event.values[0];
          // With a maximum range of 1.0, a reading of 0 is near, and a reading of 1.0 is far
          // because it is not below the range.
